The image and video downloads fetch the same IDM item address, but each task builds its own connection, bearer-token header and content type, and each has its own copy of the 5 KB stream-to-file loop. Any change to how these assets are requested or saved, such as the header set or the chunk size, has to be made twice and can quietly drift between the two. Image and video downloads should share one way of opening the asset request and one way of writing the stream to disk. The headers, timeouts, file names, cleanup and callbacks must stay exactly as they are.

LoadImageTask and DownloadVideoTask both start by turning loadAssertURL(pID) into a URL, opening an HttpURLConnection, and adding the same two request properties. One is "Authorization" with "Bearer " plus the LoginSession access token. The other is "Content-Type" with "application/octet-stream;charset=utf-8". The image task also calls setRequestMethod("GET") between those two headers. The video task sets no method, so it gets the default GET, and it adds 60000 ms connect and read timeouts. Apart from those caller-specific settings, the setup is identical text in two places.

The copy step is duplicated too. The image task wraps the connection's input stream in a BufferedInputStream of 5 * 1024 bytes, opens a FileOutputStream on the target file, reads into a 5 * 1024 buffer until read returns -1, writes each chunk and flushes. All of this sits in a try-with-resources whose finally disconnects. The video task does the same thing with a differently spelled loop: a while loop with count, and byte data[] instead of byte[] buffer. Its try-with-resources has a finally that deletes the partial file when copied is still false. The two loops do the same work, but they look different enough that a reader has to check that they really match.

I will pull out two private helpers on NetworkAdapter, which both inner task classes can reach.

The first, openAssetConnection(pID), builds the URL, opens the connection and adds the two shared headers. It leaves the request method and the timeouts to the caller. Because of that, the image task still calls setRequestMethod("GET") itself, and the video task still sets its timeouts and still relies on the default method. The existing comment about the missing method remains true.

The second, copyStreamToFile(source, file), holds the single chunked copy. It uses try-with-resources, so both streams are closed on every path.

Both helpers declare IOException, which needs the one new import. The tasks already catch Exception, so no handling changes.

I considered one larger helper that would also check the response code and pick the file name. I rejected it because the tasks really do differ there. The image task checks getResponseCode for 202 and 200 before it touches the input stream. The video task calls getInputStream first, so 4xx and 5xx throw into the catch, and only then checks for 200. The image file ends in ".jpeg" and is decoded to a Bitmap. The video file ends in ".mp4", and its result is reduced to isSuccess. Folding those differences into parameters would hide behaviour that the comments carefully describe. I keep the shared part down to what is literally the same.

Resource handling has to match the current code exactly, and I checked it case by case.

In the image task, getInputStream used to be called inside the resource declaration of a try whose finally disconnects. Now it is called as the argument inside a plain try with the same finally. If getInputStream throws, the finally still disconnects and the exception still goes to the outer catch. If the FileOutputStream cannot be created, the helper's try-with-resources closes the buffered wrapper, and that closes the source. The old code also closed the input stream in that case.

In the video task, copied = true now follows the helper call inside the try. So it still becomes true only after the whole copy and flush. Any throw still runs the finally, which clears isSuccess and deletes the partial file before the exception reaches the outer catch. The comment about copied stays accurate, and so does the one saying that checkLimitAndDeleteOldest runs only after a complete copy.

The inline comment in the image task described the 5120-byte chunks and the closing of both streams. That detail now belongs in the helper's Javadoc. The image task keeps only the parts about both streams being closed and the connection being disconnected even if the copy throws, so no comment claims something that happens in a different place.

Here is one example for the request side. Say the tenant is T and pID is 42. Today both tasks open a connection to a path ending /T/IDM/api/items/42/resource/stream?%24webdav=false, each with the bearer header and the octet-stream content type. After the change, both get that same connection from openAssetConnection. The image task sets GET on it, and the video task sets its two 60000 ms timeouts. The address and headers on the wire are the same, because the order in which the method and headers are set does not change what is sent.

On the copy side, take a 200 response of 12000 bytes. Today either loop writes it as chunks of 5120, 5120 and 1760 bytes and then flushes. The helper uses the same 5 * 1024 buffer, so it writes the same three chunks to the same file name. The image file is still named from urlString plus ".jpeg" and the video file from url plus ".mp4".

Nothing visible to callers changes. VideoActivity still calls downloadVideo with the intent's URI and PID and gets onSuccess or onErrorCallback with null arguments. BaseActivity still calls loadImage with its OnImageLoadedResponse and receives the bitmap together with a BDEResponse whose code is 200, 202 or 0. The public methods, their signatures and loadAssertURL stay as they are.

A test should pin down several things. Both tasks should send the same Authorization and Content-Type values. The image request should use GET, and the video request should keep its 60000 ms timeouts. A stream longer than one buffer should come out byte for byte in the file. When the copy throws partway, the video task should leave no file behind and report onErrorCallback, and the image task should still disconnect and hand onImageLoaded a null bitmap.

@@ -31,6 +31,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -365,16 +366,8 @@
         protected Bitmap doInBackground(Void... voids) {
             try {
 
-                URL requestURL = new URL(loadAssertURL(pID));
-
-
-                HttpURLConnection httpsURLConnection = (HttpURLConnection) requestURL.openConnection();
-
-                // for OAuth
-                httpsURLConnection.addRequestProperty("Authorization", "Bearer " +
-                        LoginSession.getInstance().getAccessToken());
+                HttpURLConnection httpsURLConnection = openAssetConnection(pID);
                 httpsURLConnection.setRequestMethod("GET");
-                httpsURLConnection.addRequestProperty("Content-Type", "application/octet-stream;charset=utf-8");
 
                 // 202 (Accepted) returns no bitmap but records the code, so the callback can tell
                 // it apart from a failure, which leaves code 0.
@@ -391,15 +384,9 @@
 
                     File file = new File(dir, filename);//create path from dir + filename
 
-                    try (InputStream inputStream = new BufferedInputStream(httpsURLConnection.getInputStream(), 5 * 1024);
-                         FileOutputStream outputStream = new FileOutputStream(file)) {
-                        // Copies in chunks of 5 * 1024 = 5120 bytes; try-with-resources closes
-                        // both streams, and finally disconnects even if the copy throws.
-                        byte[] buffer = new byte[5 * 1024];
-                        for (int len; (len = inputStream.read(buffer)) != -1; ) {
-                            outputStream.write(buffer, 0, len);
-                        }
-                        outputStream.flush();
+                    // The copy closes both streams, and finally disconnects even if it throws.
+                    try {
+                        copyStreamToFile(httpsURLConnection.getInputStream(), file);
                     } finally {
                         httpsURLConnection.disconnect();
                     }
@@ -471,16 +458,7 @@
             HttpURLConnection httpsURLConnection = null;
             try {
 
-                URL requestURL = new URL(loadAssertURL(pID));
-
-
-                httpsURLConnection = (HttpURLConnection) requestURL.openConnection();
-
-                // for OAuth
-                httpsURLConnection.addRequestProperty("Authorization", "Bearer " +
-                        LoginSession.getInstance().getAccessToken());
-
-                httpsURLConnection.addRequestProperty("Content-Type", "application/octet-stream;charset=utf-8");
+                httpsURLConnection = openAssetConnection(pID);
                 // 60000 ms is one minute for connecting and for each read. No method is set, so
                 // HttpURLConnection's default GET is used.
                 httpsURLConnection.setConnectTimeout(60000);
@@ -504,14 +482,8 @@
                     // finally marks failure and deletes the partial file before the exception
                     // reaches the outer catch.
                     boolean copied = false;
-                    try (BufferedInputStream bis = new BufferedInputStream(inputStream, 5 * 1024);
-                         FileOutputStream fos = new FileOutputStream(file)) {
-                        byte data[] = new byte[5 * 1024];
-                        int count;
-                        while ((count = bis.read(data)) != -1) {
-                            fos.write(data, 0, count);
-                        }
-                        fos.flush();
+                    try {
+                        copyStreamToFile(inputStream, file);
                         copied = true;
                     } finally {
                         if (!copied) {
@@ -556,6 +528,36 @@
     }
 
     /**
+     * Opens a connection to the IDM item at loadAssertURL(pID), carrying the bearer token and the
+     * octet-stream content type shared by the image and video downloads. The request method and
+     * timeouts are left to the caller.
+     */
+    private HttpURLConnection openAssetConnection(String pID) throws IOException {
+        URL requestURL = new URL(loadAssertURL(pID));
+        HttpURLConnection connection = (HttpURLConnection) requestURL.openConnection();
+        // for OAuth
+        connection.addRequestProperty("Authorization", "Bearer " +
+                LoginSession.getInstance().getAccessToken());
+        connection.addRequestProperty("Content-Type", "application/octet-stream;charset=utf-8");
+        return connection;
+    }
+
+    /**
+     * Copies source into file in chunks of 5 * 1024 = 5120 bytes and flushes. Try-with-resources
+     * closes both streams on return, also when the copy throws.
+     */
+    private void copyStreamToFile(InputStream source, File file) throws IOException {
+        try (InputStream inputStream = new BufferedInputStream(source, 5 * 1024);
+             FileOutputStream outputStream = new FileOutputStream(file)) {
+            byte[] buffer = new byte[5 * 1024];
+            for (int len; (len = inputStream.read(buffer)) != -1; ) {
+                outputStream.write(buffer, 0, len);
+            }
+            outputStream.flush();
+        }
+    }
+
+    /**
      * Builds base + "/" + tenant + "/IDM/api/items/" + pID + "/resource/stream?%24webdav=false",
      * where %24 is the percent-encoded $. For example, tenant T and pID 42 give a path ending
      * /T/IDM/api/items/42/resource/stream. pID is inserted as given, without encoding.
